The token constants can turn a kind into its display text through tokenImage, but nothing goes the other way. Code or tests that hold the text of an operator or keyword, such as "<=" or "println", have no way to find its kind except by scanning tokenImage and handling the quote marks themselves. Nothing says which kinds are fixed tokens rather than names, literals, blanks or comments either. A lookup from fixed text to kind, and a check for whether a kind is a fixed token, belong next to the constants. Existing constants and tokenImage must stay as they are.

The interface is the single place that defines token kinds and their display texts. The tokenImage array serves ParseException messages, and its javadoc says fixed tokens appear in double quotes and the others as a name in angle brackets. That makes the mapping from kind to text easy: tokenImage[LESS_EQUAL] is the quoted "<=". The reverse is missing. Anyone who starts from the text "<=" and wants 40 has to loop over tokenImage, wrap the text in quotes first, and know not to match the angle-bracket entries. Nothing in the interface states the fixed ranges as values either. The header comment says "20-67 fixed operators and punctuation" and the keywords sit at 8 and 9, but code that needs that range has to hard-code the numbers.

I plan to add two bounds, FIRST_FIXED as LPAREN and LAST_FIXED as GREATER_GREATER_GREATER_EQUAL. They are defined from existing constants, not literals, so they follow those names. On top of them I add two static interface methods. kindOf(String) returns the kind whose tokenImage is the given text in double quotes, or -1. isFixed(int) says whether a kind is PRINT, PRINTLN, or inside FIRST_FIXED..LAST_FIXED.

kindOf searches tokenImage itself rather than keeping a second table. A hand-written switch or a map from text to kind would repeat all fifty entries and could drift from tokenImage. Because the array already holds the text verbatim between quotes, wrapping the argument in quotes and comparing is exact. The backslash case shows why this holds. The Java literal for BACKSLASH_EQUAL_EQUAL's image yields the characters quote, backslash, equals, equals, quote. So the token text backslash-equals-equals gives exactly that quoted form and returns 43, with no unescaping needed.

Angle-bracket entries can never match. Every quoted argument starts with a double quote and every name entry starts with '<'. So kindOf("EOF") or kindOf("BLANK") gives -1 rather than 0 or 1, which is what I want: those kinds have no fixed text. Names and literals behave the same way. kindOf("foo"), kindOf("X") and kindOf("42") all give -1, even though the token manager would lex them as IDENTIFIER, VARIABLE and INTEGER. The javadoc says this so nobody mistakes kindOf for a lexer. A null argument needs no special branch: string concatenation turns it into the quoted text null, which no entry equals, so the result is -1.

Examples under the present lines: there is no lookup, so "<=" can only be resolved by a caller-written scan. With the new lines, kindOf("<=") returns 40 and kindOf("println") returns 9. kindOf(">>>=") returns 67 and not 56, because equals compares the whole string. isFixed(13) is false for IDENTIFIER and isFixed(53) is true for PERCENT. isFixed(15) is false, since 15 to 19 lie between INTEGER and LPAREN and are not produced.

Static methods in an interface need Java 8 or later. The parser and token manager implement this interface and so inherit the new field names FIRST_FIXED and LAST_FIXED. Neither name is likely to clash with anything the parser declares, but that still has to be checked once. Static interface methods are not inherited by implementing classes, so they cannot collide with parser methods. ParseException refers to MGTPParserConstants.EOF and indexes tokenImage; both are untouched, and no existing constant or array entry changes value or order.

Two comments need mending so they stay true. The header block about kinds 20 to 67 gains a sentence saying the range is also available as FIRST_FIXED and LAST_FIXED and that kindOf maps fixed text back to its kind. The tokenImage javadoc mentions that kindOf is its inverse for the quoted entries.

A test should go over every kind k with isFixed(k) true and check that kindOf applied to tokenImage[k] with the outer quotes stripped gives back k. It should also check that isFixed is false for 0 to 7, 10 to 19 and 68. It should pin kindOf("\\==") to 43, kindOf("%") to 53, and kindOf("") and kindOf("foo") to -1.

@@ -21,6 +21,8 @@
  *   20-67   fixed operators and punctuation, named after their characters: LESS_EQUAL is "<=",
  *           BANG_EQUAL is "!=", ARROW is the clause arrow "->". A '%' is normally read as a
  *           comment, so PERCENT and PERCENT_EQUAL occur only at the very end of the input.
+ *           The range is also given as FIRST_FIXED to LAST_FIXED. kindOf maps the text of a
+ *           keyword or fixed token back to its kind, and isFixed tells such kinds apart.
  */
 public interface MGTPParserConstants {
 
@@ -83,9 +85,13 @@
     int GREATER_GREATER_EQUAL = 66;
     int GREATER_GREATER_GREATER_EQUAL = 67;
 
+    /** First and last kind of the fixed operators and punctuation. */
+    int FIRST_FIXED = LPAREN;
+    int LAST_FIXED = GREATER_GREATER_GREATER_EQUAL;
+
     /**
      * Text for each kind in ParseException messages: fixed tokens in double quotes, the others as
-     * a name in angle brackets.
+     * a name in angle brackets. kindOf is the inverse for the quoted entries.
      */
     String[] tokenImage = {
         "<EOF>",
@@ -158,4 +164,27 @@
         "\">>>=\"",
     };
 
+    /**
+     * Returns the kind of the keyword or fixed token spelt image, such as LESS_EQUAL for "<=" or
+     * PRINT for "print", or -1 if no such token has that text. Names, numbers and string literals
+     * have no fixed text, so "foo", "X" and "42" give -1 although the token manager accepts them.
+     */
+    static int kindOf(String image) {
+        String quoted = "\"" + image + "\"";
+        for (int kind = 0; kind < tokenImage.length; kind++) {
+            if (tokenImage[kind].equals(quoted)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether kind is a keyword or fixed token, that is one whose tokenImage entry is its
+     * text in double quotes.
+     */
+    static boolean isFixed(int kind) {
+        return kind == PRINT || kind == PRINTLN || (kind >= FIRST_FIXED && kind <= LAST_FIXED);
+    }
+
 }
